When one WebView loads several URLs, every load sends a native metric report whose init duration counts from the WebView's creation. Later loads therefore look like very slow initialisations, and nothing in the report tells them apart. Each report should say whether it is for the WebView's first load and, for later loads, how long after the previous one it started. Existing values must stay unchanged.

onLoadUrl looks up the entry for the WebView, sets webViewInitEnd to the current time and calls reportMetrics. It does this on every load, so a WebView that opens three URLs produces three reports. Each report computes webview_init_duration as webViewInitEnd minus webViewCreateStart. That is meaningful for the first load, but for later loads it mostly measures how long the user stayed on earlier pages. The fields built around that duration, such as webview_launch_type, do not separate the two cases, because the launch type is stored once in onCreate.

Take a WebView with a create start of 1000 that loads its first URL at 1400 and a second at 61400. Today the reports carry init durations of 400 and 60400, and whoever reads the second one sees a minute of initialisation. With the change the first report still carries 400 and gains is_first_load with value 1. The second still carries 60400, but is_first_load is 0 and webview_load_interval is 60000, which is 61400 minus 1400.

The information is already in the entry just before it is lost. webViewInitEnd stays at -1 until the first onLoadUrl, and after that it holds the time of the latest load. Reading it before the assignment gives both answers: a negative value means first load, and anything else is the start of the previous load. I pass that value to reportMetrics as previousInitEnd. A second weak map of load counters would also work, but it would have to be kept in step with monitorInfos for no extra benefit. Reporting only the first load would be simpler still, yet it would drop reports that are sent today. Correcting webview_init_duration for later loads would silently change the meaning of an existing number.

When onCreate never ran for the WebView there is no entry, so previousInitEnd falls back to -1. That value is never used, because reportMetrics returns early on a null info. If onCreate runs again for the same WebView, it stores a fresh entry and the next load counts as a first load, which matches the new create start. The interval is left out of the first report instead of being sent as 0 or -1, so it cannot distort an average. It relies on the wall clock like the existing durations, so a clock adjustment between two loads can skew it in the same way. The comment in onCreate should say that onLoadUrl now depends on the -1.

A test should drive onCreate followed by two onLoadUrl calls, and check that the flag goes from 1 to 0 and that the interval appears only in the second report. It should also check that a repeated onCreate brings the flag back to 1. The two fields are additions, so the receiving side probably ignores them until it is taught to use them, but that still has to be checked.

@@ -98,7 +98,7 @@
                 coldStartType
             }
             // beforeStart and afterCreate become the create start and end; init end stays -1 until
-            // onLoadUrl.
+            // onLoadUrl, which relies on that -1 to recognise the first load.
             monitorInfos[webView] = WebViewMonitorInfo(beforeStart, afterCreate, webViewLaunchType = launchType)
         }
     }
@@ -107,10 +107,12 @@
         webView?.run {
             j.getInstance().onLoadUrl(this)
             // Each onLoadUrl call overwrites the init end and reports again, so a WebView that
-            // loads several URLs reports once per load.
+            // loads several URLs reports once per load. The old init end is read before it is
+            // overwritten, so the report can tell a first load from a later one.
             val monitorInfo = monitorInfos[webView]
+            val previousInitEnd = monitorInfo?.webViewInitEnd ?: -1L
             monitorInfo?.webViewInitEnd = System.currentTimeMillis()
-            reportMetrics(webView, monitorInfo)
+            reportMetrics(webView, monitorInfo, previousInitEnd)
         }
     }
 
@@ -119,8 +121,13 @@
        * webViewCreateStart 容器开始调用（容器创建前）
        * webViewCreateEnd 容器创建完成
        * webViewInitEnd 容器开始加载url
-     */
-    private fun reportMetrics(webView: WebView?, webViewMonitorInfo: WebViewMonitorInfo?) {
+       * previousInitEnd 同一容器上一次开始加载url，首次加载时为-1
+     */
+    private fun reportMetrics(
+        webView: WebView?,
+        webViewMonitorInfo: WebViewMonitorInfo?,
+        previousInitEnd: Long
+    ) {
         if (webView == null || webViewMonitorInfo == null) return
         val jsonObject = JsonObject().apply {
             addProperty("webViewCreateStart", webViewMonitorInfo.webViewCreateStart)
@@ -161,6 +168,15 @@
             // end 1400 give 150 and 400.
             metric.putOpt("webview_create_duration", webViewMonitorInfo.webViewCreateEnd - webViewMonitorInfo.webViewCreateStart)
             metric.putOpt("webview_init_duration", webViewMonitorInfo.webViewInitEnd - webViewMonitorInfo.webViewCreateStart)
+            // On a later load the init duration also covers the time spent on earlier pages, so
+            // is_first_load marks the reports where it really measures initialization. The
+            // interval between two loads is only sent when there was a previous load, e.g. loads
+            // at 1400 and 61400 give 60000 for the second one.
+            val isFirstLoad = previousInitEnd < 0
+            category.put("is_first_load", if (isFirstLoad) 1 else 0)
+            if (!isFirstLoad) {
+                metric.putOpt("webview_load_interval", webViewMonitorInfo.webViewInitEnd - previousInitEnd)
+            }
             metric.putOpt("webview_launch_type", webViewMonitorInfo.webViewLaunchType)
             val extra = JSONObject().also { it.put("event_name", "native_metric") }
             category.put("launch_type", webViewMonitorInfo.webViewLaunchType)
